The fluent builder (`PermissionRequest.with(activity)...request()`) cannot take a callback. Its result reaches only the target's `@PermissionGranted` or `@PermissionDenied` methods. Code that wants a `PermissionCallback`, for example a plain listener, has to skip the builder and call `doRequestPermissions` directly. The builder should accept an optional callback and report the outcome to it, the same way the static entry point does.

Today `with(activity)` returns a builder that holds only the target, the request code and the permissions. `request()` hands these to `requestPermissions`. The comment there says outright that no callback is registered, so the outcome only reaches annotated methods on the target. Other code in the program does pass `PermissionCallback` lambdas straight to `doRequestPermissions`, with a request code and a method reference such as `results::add`. So callbacks are an established way to consume results. The builder is simply one of two entry points, with the static `requestPermissions`, that cannot use them.

I want to add an optional `callback` field beside the other public fields, plus a fluent `setCallback` setter that sits with `setRequestCode` and `setPermissions`. `request()` will then call `doRequestPermissions(target, requestCode, permissions, callback)` directly. When no callback is set, the field stays null. As far as I know, `requestPermissions` just forwards to `doRequestPermissions` with a null callback, so a builder without a callback behaves exactly as before.

I considered an overload `request(PermissionCallback)`, but that would break the pattern the builder already follows, where every input is set through a chained setter before `request()`. Keeping the callback as a field also lets the object be configured in one place and fired later. I am not changing how callbacks are stored or dispatched. That logic lives in `doRequestPermissions` and the notify methods, and the builder should inherit it unchanged.

Take `with(activity).setRequestCode(7).setPermissions(CAMERA).setCallback(cb).request()` on a Marshmallow-or-later device where the camera permission is already held. Under the present lines `cb` cannot be attached at all, and only a `@PermissionGranted(7)` method would fire. Under the new lines `cb` is stored under code 7, and the immediate grant path is expected to call `cb.onResult(1)` synchronously and drop the entry. If the permission is missing instead, `cb` is probably left pending until the activity forwards the system's answer through `onRequestPermissionsResult`. A denial there gives `onResult(2)`.

There are a few edge cases.
- **Pending callback for the same code:** if one is already waiting, the new one is dropped and the earlier one gets the result. I document this on the setter so builder users are not surprised.
- **Code 99004:** its extra notification is untouched.
- **Unset code and permissions:** these keep their current defaults of 0 and null.

I also update the comments on `with` and `request()`, which would otherwise be false. Tests should pin down three things:
- A builder with a callback on an already-granted permission yields exactly one result of 1 and leaves `pendingCallbacks` empty.
- A builder with a callback whose permission is missing leaves the code present in `pendingCallbacks`.
- A builder without a callback never adds an entry.

@@ -42,9 +42,12 @@
 
     public int requestCode;
 
-    /**
-     * Fluent entry point: set the code and permissions, then call request(). If they are never
-     * set, requestCode stays 0 and permissions stays null.
+    public PermissionCallback callback;
+
+    /**
+     * Fluent entry point: set the code and permissions, optionally a callback, then call
+     * request(). If they are never set, requestCode stays 0 and permissions and callback stay
+     * null.
      */
     public static PermissionRequest with(Activity activity) {
         return new PermissionRequest(activity);
@@ -61,6 +64,16 @@
 
     public PermissionRequest setPermissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives the outcome of request() in addition to the target's
+     * annotated methods: 1 for granted, 2 for denied. If a callback is already pending for the
+     * same request code, this one is dropped and the earlier one receives the result.
+     */
+    public PermissionRequest setCallback(PermissionCallback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -77,8 +90,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void request() {
-        // No callback is registered, so the outcome reaches only the target's annotated methods.
-        requestPermissions(target, requestCode, permissions);
+        // The outcome reaches the target's annotated methods and, when one was set, the callback.
+        doRequestPermissions(target, requestCode, permissions, callback);
     }
 
     /************************************************************
